Shift-clicking in the possessing flame furnace menu gets stuck on the player side. When an item from the main inventory or hotbar cannot go into the furnace, nothing happens. That covers an item the input slot will not merge with, or fuel when the fuel slot is full. A vanilla furnace instead moves the stack between the main inventory and the hotbar. Players expect that and use it to sort their inventory while the furnace is open.

Items the furnace cannot take should move across like that. Items the furnace can take should still go to the input or fuel slot as they do today.

The quick-move override, m_7648_, splits the work on the clicked index. Indices below 3 are the furnace's own slots, and their stacks go to the player range 3 to 39 with the reverse flag set. Every other index is treated as a player slot. The stack is sent to fuel slot 1 if ForgeHooks reports a positive burn time for RecipeType.f_44108_, and to input slot 0 otherwise. If that single attempt fails, the method returns ItemStack.f_41583_ straight away.

That early return is the problem. On the player side there is no second destination. Take a stack that the input slot cannot merge with, for instance because slot 0 already holds a different item. Shift-clicking it from the main inventory does nothing at all. Fuel behaves the same once slot 1 is full or holds another fuel. In vanilla furnaces and most container menus, shift-click on the player half moves a stack from the main inventory to the hotbar and back. Players lean on that, and here it silently disappears whenever the furnace refuses the stack.

An example under the present lines: a stack of cobblestone sits in main-inventory menu index 5, and the input slot already holds some other item. The burn-time check is false, so m_38903_(sourceStack, 0, 1, false) runs. It cannot merge into the occupied slot and returns false, so the method returns the empty stack. The cobblestone stays at index 5.

Under the new lines the furnace attempt still runs first and still fails. Index 5 is below the first hotbar index, 30, so the method then tries indices 30 to 38. The stack lands in the first hotbar slot that can take it, and the method returns the copy it took before moving.

A second example: a full stack of coal in hotbar index 32 while the fuel slot is full of coal. Today m_38903_(sourceStack, 1, 2, false) fails and nothing happens. With the change, index 32 is in the hotbar, so the stack moves into indices 3 to 29.

I want to keep the furnace as the first choice. A fuel item must still head for slot 1 and anything else for slot 0, exactly as now. Only when that attempt moves nothing does the stack fall through to the inventory shuffle. m_38903_ returns true as soon as any part of the stack merged, which gives a useful edge case. If the fuel slot has room for only part of a stack, that part goes in and the rest stays where it was. It does not jump to the hotbar. That matches how a partly filled furnace slot behaves in vanilla, and it keeps one shift-click to one destination.

I considered also letting fuel overflow into the input slot when the fuel slot is full. Logs, for example, are both fuel and something one might want to smelt. That would be a separate change in what the furnace accepts, and it could easily put coal into the input slot by accident. The existing rule, fuel to slot 1 and everything else to slot 0, stays as it is. The comment that claims fuel "never" goes anywhere but slot 1 needs rewording, because such items can now also travel between the inventory sections.

The slot layout is already documented at the top of the class: 0 to 2 for the furnace, 3 to 29 for the main inventory, 30 to 38 for the hotbar. The current code repeats 3 and 39 as bare numbers, and the new logic needs two more boundaries. So I am giving the boundaries names as private constants, derived from each other: the hotbar starts 27 slots after the inventory start and ends nine slots later. The numbers then cannot drift apart. They reproduce 3, 30 and 39 exactly, so the furnace-to-player branch keeps its current range and reverse flag. The construction loops in addPlayerInventory and addPlayerHotbar still produce that layout and stay untouched.

To keep m_7648_ readable, I am moving the two attempts into small private helpers. One helper tries the furnace, choosing the fuel or input slot by burn time. The other shuffles between the main inventory and the hotbar based on where the clicked index lies. The override then reads as "furnace first, otherwise shuffle, otherwise give up". The give-up return stays the same empty stack as before.

The rest of the method stays as it is: the emptiness check on the source slot, the copy taken before any move, the m_5852_ or m_6654_ update afterwards, and the m_142406_ call with the remaining stack. The shuffle goes through the same m_38903_ call, so everything after it still holds, including the comment that m_142406_ receives the remaining stack whichever branch did the moving.

Nothing outside the menu changes. The block entity still builds the menu with itself and its data. The menu type registration still uses the client constructor through a method reference, and the screen still takes the menu as its container. Both constructors, the slot order and the container data are untouched, so no network or saved format is affected. The only visible difference is that shift-click on the player side now moves things when it used to do nothing.

An index of 39 or above cannot reach the new branch. f_38839_.get would already have failed for it, because the menu holds exactly 39 slots. I am not adding a separate guard for that.

A test should pin down four things. First, shift-clicking a non-fuel item from a main-inventory index still fills input slot 0 when that slot is empty or holds the same item. Second, with slot 0 occupied by something else, the same click moves the stack into the hotbar range and returns a copy of the original count. Third, a fuel stack clicked from the hotbar while the fuel slot is full ends up in the main inventory. Fourth, a partial merge into the fuel slot leaves the remainder in its original slot. A last case should confirm that stacks in slots 0 to 2 still go to the player range as before.

@@ -30,6 +30,15 @@
     private final PossessingFlameFurnaceBlockEntity blockEntity;
     private final ContainerData data;
 
+    // Menu slot layout: the furnace's three slots come first, then 27 main inventory slots, then
+    // the nine hotbar slots. The end index is exclusive, as m_38903_ expects.
+    private static final int FURNACE_SLOT_COUNT = 3;
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int INVENTORY_FIRST_SLOT = FURNACE_SLOT_COUNT;
+    private static final int HOTBAR_FIRST_SLOT = INVENTORY_FIRST_SLOT + 27;
+    private static final int HOTBAR_END_SLOT = HOTBAR_FIRST_SLOT + 9;
+
     //客户端
     public PossessingFlameFurnaceMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData)
     {
@@ -149,24 +158,16 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         // 尝试将物品转移到熔炉的输入槽（槽0）或燃料槽（槽1）
-        if (index < 3) { // 从熔炉到玩家背包
+        if (index < FURNACE_SLOT_COUNT) { // 从熔炉到玩家背包
             // 尝试转移到玩家背包或热键栏
-            if (!m_38903_(sourceStack, 3, 39, true)) {
+            if (!m_38903_(sourceStack, INVENTORY_FIRST_SLOT, HOTBAR_END_SLOT, true)) {
                 return ItemStack.f_41583_;
             }
         } else { // 从玩家背包到熔炉
-            // 尝试转移到熔炉的输入槽或燃料槽
-            if (ForgeHooks.getBurnTime(sourceStack, RecipeType.f_44108_) > 0) {
-                // From the player side, anything with a positive burn time goes only to fuel slot
-                // 1 and never to input slot 0, even when slot 1 is full; other items go only to
-                // slot 0.
-                if (!m_38903_(sourceStack, 1, 2, false)) { // 燃料槽
-                    return ItemStack.f_41583_;
-                }
-            } else {
-                if (!m_38903_(sourceStack, 0, 1, false)) { // 输入槽
-                    return ItemStack.f_41583_;
-                }
+            // The furnace gets the first try. Only when it takes nothing does the stack move
+            // between the main inventory and the hotbar instead, as in a vanilla furnace.
+            if (!moveIntoFurnace(sourceStack) && !moveWithinPlayerInventory(sourceStack, index)) {
+                return ItemStack.f_41583_;
             }
         }
 
@@ -183,6 +184,29 @@
         return copyOfSourceStack;
     }
 
+    private boolean moveIntoFurnace(ItemStack stack)
+    {
+        // 尝试转移到熔炉的输入槽或燃料槽
+        if (ForgeHooks.getBurnTime(stack, RecipeType.f_44108_) > 0)
+        {
+            // Anything with a positive burn time is offered only to fuel slot 1, never to input
+            // slot 0; other items are offered only to slot 0.
+            return m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false); // 燃料槽
+        }
+        return m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false); // 输入槽
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+    {
+        // A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to
+        // the main inventory.
+        if (index < HOTBAR_FIRST_SLOT)
+        {
+            return m_38903_(stack, HOTBAR_FIRST_SLOT, HOTBAR_END_SLOT, false);
+        }
+        return m_38903_(stack, INVENTORY_FIRST_SLOT, HOTBAR_FIRST_SLOT, false);
+    }
+
     @Override
     public boolean m_6875_(Player player)
     {
